The account failures say what went wrong, but not whether asking again could help. A control plane failure and the two exceptions only hold a number that every caller has to interpret. A failed sign-in start or completion holds a code and a message, so even the number is lost.

Each of these failures should tell whether the same request may succeed later. Sign-in failures should optionally keep the status behind them, and sign-in failures and personal execution refusals should accept an explicit answer where the status misleads. Existing construction, messages and codes must keep working unchanged, and nothing should retry by itself.

Five types here describe a failure of account work, and none of them says whether the failure is likely to pass. AccountAuthControlPlaneResult.Failure, ControlPlaneHttpStatusException and PersonalExecutionDeniedException each carry an Int status. The two Failed classes, one for starting a sign-in and one for completing it, carry only code and message. A screen that wants to choose between "try again in a moment" and "this will not work" has to interpret numbers itself in the first three cases, and in the last two it has no number at all.

The loss is most visible for sign-in. The comment on the start failure lists no callback port, no browser and bad configuration as causes. A port that is taken may be free a minute later, while a bad configuration stays bad until somebody corrects it. Both arrive as the same pair of strings. I also know that the account routes answer every start failure with ServiceUnavailable, so the HTTP answer does not separate the two causes either.

Completion has the same gap. The coordinator builds Failed("ESTABLISH_FAILED", failure) when establishing the account does not work. That one code probably covers both a control plane outage and a firm refusal, and the type offers no place to keep the difference. A caller could only search the message text, which is fragile because messages are written for people.

I want one small shared contract with two properties: a nullable status and a Boolean named retryable. An interface suits this better than a common base class, because two of the five types already extend RuntimeException and the other three belong to separate sealed hierarchies. All five can implement an interface without changing what they already are. The existing when branches over the sealed results keep their cases, since no new result variant appears.

The alternative is a helper that takes an Int and leaves each caller to apply it. That would not help the sign-in failures, which have no Int to pass, and callers would still have to remember to use it. An enum of failure kinds is another option, but the question callers face is a yes or no, and code already names the specific reason. I prefer the Boolean, with the status rule kept in one function, isRetryableStatus, so that the default means the same thing in every type.

The rule counts 408, 429, 502, 503 and 504 as passing: a timeout, throttling and three forms of an unavailable service. I leave 500 out on purpose, because a plain server error may be a defect that each repetition meets again, and inviting the user to repeat it would be a poor guess. A null status also gives false, since without an answer there is no ground for promising anything. The comment should therefore say that false is only the absence of such a promise, not proof that a repetition must fail.

Two examples show the effect. For Failure(503, "UNAVAILABLE", "Down") the present class gives back exactly those three values and the caller must know what 503 implies; with the new property, retryable is true. For Failure(403, "FORBIDDEN", "No access") the present class looks no different in kind, while the new property is false. For a completion failure built from "ESTABLISH_FAILED" and a message, status is null and retryable is false. If the coordinator also passes 503, retryable becomes true, and today there is no parameter through which it could say so.

The status alone is not always right, so three types need an explicit override. The personal execution gate throws PersonalExecutionDeniedException with 503 when the account session cannot be read, and that is a local condition rather than a remote outage. It may pass, for example if secure storage is merely locked, or it may not. A constructor parameter whose default follows the status lets the gate state what it knows. The start failure needs the same freedom in the other direction, because a port that is briefly taken has no status and is still worth another attempt.

Failure and ControlPlaneHttpStatusException do not get that parameter. Their status is meant as the actual answer of a call, so the inherited default is enough, and an extra argument would allow an answer that contradicts its own status. They only need to declare that their status fulfils the shared property. A non-null Int is a valid override of a nullable one, so callers that read status from these types still get a plain Int.

Compatibility rests on the new parameters coming last with defaults. Construction with two strings still compiles for both Failed classes, as does construction with code, status and message for the exception, whose text still begins with the code and a colon. Two sign-in failures built from equal strings remain equal, because the defaults are equal too. Their toString does gain the two fields, so I should check that nothing compares that text. One detail deserves care: copy on a Failed value with a different status keeps the old retryable, since copy takes the current value of every property that is not named. Whoever changes the status that way must pass both.

The contract only describes. It starts no timer and repeats no request, because whether repetition is safe depends on the call, and these types do not know the call. The callers also stay as they are for now: the routes will answer as before, and the coordinator will produce a null status until it is taught to pass one on. That follow-up is worth doing, but the types have to be able to hold the information first.

A test should pin the rule at its edges: true for 408, 429, 502, 503 and 504, and false for 400, 403, 500 and null. It should check that both Failed classes default to a null status and false, that passing 503 turns retryable true, and that an explicit value wins over the status in both directions. For the exceptions it should check that a PersonalExecutionDeniedException with 503 and an explicit false reports false, still exposes 503 and keeps its message format.

@@ -9,7 +9,13 @@
  */
 sealed interface AccountAuthControlPlaneResult<out T> {
     data class Success<out T>(val value: T) : AccountAuthControlPlaneResult<T>
-    data class Failure(val status: Int, val code: String, val message: String) : AccountAuthControlPlaneResult<Nothing>
+
+    /** Its [retryable] tells a passing outage from an answer that asking again will hardly change. */
+    data class Failure(
+        override val status: Int,
+        val code: String,
+        val message: String,
+    ) : AccountAuthControlPlaneResult<Nothing>, RetryAwareAccountFailure
 }
 
 /** Whether this desktop has a signed-in account right now. */
@@ -37,6 +43,33 @@
     data class SignedOut(val reason: String? = null) : AccountAuthStatus
 }
 
+/**
+ * What the account failures have in common: the HTTP-like [status] behind them, if any, and whether
+ * the same request may succeed later. It only describes a failure; whether and when to ask again
+ * stays with the caller.
+ */
+interface RetryAwareAccountFailure {
+    /** Null when no HTTP-like answer stands behind the failure. */
+    val status: Int?
+
+    /**
+     * True when the cause is likely to pass without the user changing anything, such as a timeout,
+     * throttling or an outage. False only means that there is no ground for that promise.
+     */
+    val retryable: Boolean get() = isRetryableStatus(status)
+
+    companion object {
+        /**
+         * Whether [status] names a passing condition. A plain 500 does not count, because it may be
+         * a defect that every repetition meets again; neither does a missing status.
+         */
+        fun isRetryableStatus(status: Int?): Boolean = when (status) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+}
+
 /** How a sign-in attempt is shown: in the system browser or inline in the desktop window. */
 enum class AccountAuthPresentation { Browser, NativeInlineV1 }
 
@@ -52,14 +85,34 @@
     /** Nothing to start: this account is already signed in. */
     data class AlreadySignedIn(val status: AccountAuthStatus.SignedIn) : AccountAuthStartResult
 
-    /** The attempt could not be opened (no callback port, no browser, bad configuration). */
-    data class Failed(val code: String, val message: String) : AccountAuthStartResult
+    /**
+     * The attempt could not be opened (no callback port, no browser, bad configuration). Without a
+     * [status], [retryable] is false unless the caller knows better, for instance when the port is
+     * only taken for the moment.
+     */
+    data class Failed(
+        val code: String,
+        val message: String,
+        override val status: Int? = null,
+        override val retryable: Boolean = RetryAwareAccountFailure.isRetryableStatus(status),
+    ) : AccountAuthStartResult, RetryAwareAccountFailure
 }
 
 /** How a sign-in attempt ended. */
 sealed interface AccountAuthCompletionResult {
     data class SignedIn(val status: AccountAuthStatus.SignedIn) : AccountAuthCompletionResult
-    data class Failed(val code: String, val message: String) : AccountAuthCompletionResult
+
+    /**
+     * The attempt ended without a session. [status] is the answer that ended it, where the caller
+     * has one to pass on; [retryable] follows it unless the caller knows better.
+     */
+    data class Failed(
+        val code: String,
+        val message: String,
+        override val status: Int? = null,
+        override val retryable: Boolean = RetryAwareAccountFailure.isRetryableStatus(status),
+    ) : AccountAuthCompletionResult, RetryAwareAccountFailure
+
     data object Cancelled : AccountAuthCompletionResult
 }
 
@@ -121,8 +174,14 @@
     val endpoint: TrustedEndpoint,
 )
 
-/** The control plane answered with a non-success status. */
-class ControlPlaneHttpStatusException(val status: Int, message: String) : RuntimeException(message)
+/**
+ * The control plane answered with a non-success status. Its [retryable] says whether that status
+ * names a passing condition.
+ */
+class ControlPlaneHttpStatusException(
+    override val status: Int,
+    message: String,
+) : RuntimeException(message), RetryAwareAccountFailure
 
 /** Billing of one tenant as the desktop shows it, from the control plane's canonical state. */
 data class AccountBillingState(
@@ -163,9 +222,12 @@
 /**
  * A model or tool run refused for this personal host, with the code and status routes answer. Its
  * message leads with the code, so a run's failure (which shows the message) names the refusal.
+ * [retryable] follows the status unless the caller knows better: a local cause may answer 503 and
+ * still not pass on its own.
  */
 class PersonalExecutionDeniedException(
     val code: String,
-    val status: Int,
+    override val status: Int,
     message: String,
-) : RuntimeException("$code: $message")
+    override val retryable: Boolean = RetryAwareAccountFailure.isRetryableStatus(status),
+) : RuntimeException("$code: $message"), RetryAwareAccountFailure
